The public EditableEntity constructor accepts only the sandbox info, so a new entity always starts without markup or a crumb session, even when the caller already has them. Let callers optionally supply either at construction, so an entity is complete from the start. Existing calls must behave as before.

The public constructor takes a single argument, sandboxInfo, and creates every other part itself. Markup and crumb session become optional properties built only from their serializers, so neither holds a value when the constructor returns. A caller that already has a markup model or a crumb session has to build the entity first and then set each property in a separate step. Until that is done, the entity can be passed on half filled, and nothing in the constructor's signature hints that a first value could be given.

I extend the public constructor with two nullable parameters that default to null, and set the matching property in the body when a value is given. Exposing the private constructor would be the other route, but it takes parts that are already built, so callers would have to pick serializers and the text buffer themselves. The text buffer and the endpoint stay out of this: the buffer is a slave over a new state, and the endpoint is not a plain value that one can hand over. Null has to mean "leave the property unset", because both properties hold non-null types and an optional property without a value is a legitimate state.

With EditableEntity(null), both properties are empty today and remain empty, since both checks are skipped. With a markup model m, EditableEntity(null, m) does not compile at present; afterwards markup holds m while crumbsSession still has no value. Passing only a crumb session by name gives the reverse. Kotlin callers can rely on the defaults, and JvmOverloads keeps a real one-argument constructor for Java callers and for code that is already compiled.

The marshaller should need no change, because the seeded properties are the same kind of object as before and probably write their current value themselves. EditorTest already builds an entity with null and carries it to the other side; a similar case with both values supplied should pin down that they arrive, and one with a single value that the other property stays unset. The comments describing the public constructor also need to mention the optional first values.

@@ -2,7 +2,8 @@
  * Defines a reactive entity in an rd protocol model that groups a text buffer, a map of text
  * controls, optional markup and crumb session properties, an endpoint that returns a string, and
  * an optional sandbox info value. The private constructor takes parts that are already built. The
- * public constructor makes fresh parts, and the companion marshaller rebuilds them from a buffer.
+ * public constructor makes fresh parts, optionally with first markup and crumb session values, and
+ * the companion marshaller rebuilds them from a buffer.
  * Both read and write must handle fields in one fixed order: id, text controls, text state,
  * markup, endpoint, nullable sandbox info, crumb session.
  */
@@ -61,15 +62,26 @@
      * Builds new parts: the text buffer is a deferrable slave buffer over a new state, markup
      * accepts polymorphic values of RdMarkupModelBase, and the endpoint takes no argument and
      * answers with a string.
+     *
+     * A non-null markup or crumbsSession becomes the first value of the property of that name;
+     * null leaves that property without a value.
      */
-    constructor(sandboxInfo: AbstractSandboxInfo?) : this(
+    @JvmOverloads
+    constructor(
+        sandboxInfo: AbstractSandboxInfo?,
+        markup: RdMarkupModelBase? = null,
+        crumbsSession: CrumbSession? = null
+    ) : this(
         RdMap(TextControlId, TextControlModel),
         rdDeferrableSlaveTextBuffer(RdTextBufferState()),
         RdOptionalProperty(AbstractPolymorphic(RdMarkupModelBase)),
         RdEndpoint(FrameworkMarshallers.Void, FrameworkMarshallers.String),
         sandboxInfo,
         RdOptionalProperty(CrumbSession)
-    )
+    ) {
+        if (markup != null) _markup.set(markup)
+        if (crumbsSession != null) _crumbsSession.set(crumbsSession)
+    }
 
     override fun print(printer: PrettyPrinter) {
         printer.println("EditableEntity (")
